The org.json adapter repeats itself and is harder to follow than it needs to be. Both string accessors on the wrapped object spell out the same conversion of an org.json failure into the javalib exception. Reading a string array mixes fetching the value with copying it element by element. The parsing method buries its whole body one level deep under a null check. I want each of these translations written once and the parsing flow flattened. That way the next accessor can reuse them. Callers must see exactly the same lists, arrays, exceptions and log messages as today.

The class adapts org.json to the javalib JSON interfaces, so almost everything in it is translation: an org.json array becomes a list of wrapped objects, an org.json value becomes a Java string or string array, and an org.json JSONException becomes the javalib JSONException. Right now each of those translations is written inline at its point of use. The most obvious repetition is in JSONObjectImpl, where getString and getStringArray both end in the same catch block that builds a new eu.ralravik.javalib.dependency.json.JSONException around the caught org.json one.

That fully qualified name is long because the class imports org.json.JSONException, and the two exception types share a simple name. I cannot fix this by importing the javalib one as well. So every new accessor added to JSONObjectImpl would have to repeat that long constructor call. I want a single private static helper in JSONObjectImpl that takes the org.json exception and returns the javalib one with the original as its cause. Each accessor then ends with throw and a call to that helper. Because the helper returns the exception rather than throwing it, the compiler still sees each catch block end in a throw. The declared throws clauses stay exactly as they are, which the JSONObject interface requires.

I considered a small functional interface with a generic read helper that runs the org.json call and does the catching itself. It would remove the try blocks too. But it needs either lambdas or anonymous classes, and the rest of the file is written in plain Java 7 style with the diamond operator. Anonymous classes would make each accessor longer, not shorter. The return-an-exception helper keeps the try/catch shape the file already uses and removes only the duplicated part.

The second translation is in getStringArray. It fetches the array with jsonObject.getJSONArray(key), then allocates a String array of the same length and copies each element with getString(i). The copy has nothing to do with the key lookup. I want to pull it into a private static toStringArray taking an org.json JSONArray and declaring org.json's JSONException. getStringArray then collapses to a single return inside its try. The copy still calls array.getString(i) for each index in order. Any element that org.json refuses to read as a string still throws out of the helper, into the same catch and out as the javalib exception. So the comment saying that no partial array is returned stays true, and I keep it above the call. The helper sizes its loop by the result array's length, which equals the JSONArray's length.

The third point is JSONArrayFromString. Its body sits inside if (null != s), and the try, the loop and the instanceof check are nested inside that. The null case does nothing except fall through to return the empty list. Returning ret straight away when s is null says the same thing and takes one indentation level off everything else. The try/catch keeps its scope over the JSONArray construction and the loop. The catch still prints the stack trace and logs "Cannot parse json: " followed by the input. The method still ends by returning ret, so the comment about always getting a list and never null stays accurate for both early exits.

I thought about also pulling the per-element check into its own helper that returns null for non-objects. That would only move the branch and add a null check in the loop, without removing any repetition. The loop body stays as it is, with the explanatory comment about skipped elements.

Nothing public changes. JSONWrapper keeps its no-argument constructor and both overridden methods. JSONObjectImpl keeps its public constructor taking an org.json JSONObject. The new helpers are private static members of JSONObjectImpl. Other parts of the program create the wrapper with new JSONWrapper() and wrap a settings scope with new JSONWrapper.JSONObjectImpl(...), and all of that compiles unchanged. keys() is untouched.

Some examples show the behaviour is preserved. JSONArrayFromString(null) returns an empty list today by skipping the if block, and afterwards by returning early. For the input [{"a":1}, 5], both versions produce a one-element list holding the wrapped {"a":1}, and both log "Cannot parse json object: 5". For the malformed input "[{", the JSONArray constructor throws in both versions. Each version logs "Cannot parse json: [{" and returns the empty list.

For the wrapped object {"k":["x","y"]}, getStringArray("k") returns an array of "x" and "y" in both versions. For {"k":"x"}, getJSONArray throws an org.json JSONException, which in both versions comes out as a javalib JSONException whose cause is that same exception. For {"k":[]}, both return a zero-length array. getString("missing") on any object throws the javalib exception wrapping org.json's failure, as before.

A test should pin these cases down. It should cover null input, a mixed array where non-objects are skipped, malformed input giving an empty list, a string array read, and a non-array value giving a javalib JSONException with the org.json exception as its cause. It should also check that getString on a missing key is wrapped the same way, since that path now goes through the shared helper.

@@ -29,28 +29,29 @@
         // Returned unchanged on null input or a parse failure, so callers always get a list and
         // never null.
         List<JSONObject> ret = new ArrayList<>();
-        if (null != s) {
-            try {
-                JSONArray array = new JSONArray(s);
+        if (null == s) {
+            return ret;
+        }
+        try {
+            JSONArray array = new JSONArray(s);
 
-                for (int i = 0; i < array.length(); i++) {
-                    Object jsonObject = array.get(i);
+            for (int i = 0; i < array.length(); i++) {
+                Object jsonObject = array.get(i);
 
-                    // Elements that are not objects, such as numbers, strings or nested arrays,
-                    // are logged and skipped. The result can therefore be shorter than the array:
-                    // for [{"a":1}, 5] the list has one entry.
-                    if (jsonObject instanceof org.json.JSONObject) {
-                        ret.add(new JSONObjectImpl((org.json.JSONObject) jsonObject));
-                    } else {
-                        Kocka.log("Cannot parse json object: " + jsonObject);
-                    }
+                // Elements that are not objects, such as numbers, strings or nested arrays,
+                // are logged and skipped. The result can therefore be shorter than the array:
+                // for [{"a":1}, 5] the list has one entry.
+                if (jsonObject instanceof org.json.JSONObject) {
+                    ret.add(new JSONObjectImpl((org.json.JSONObject) jsonObject));
+                } else {
+                    Kocka.log("Cannot parse json object: " + jsonObject);
                 }
-            } catch (JSONException e) {
-                // A malformed string is logged and not rethrown, so the caller gets the list built
-                // so far.
-                e.printStackTrace();
-                Kocka.log("Cannot parse json: " + s);
             }
+        } catch (JSONException e) {
+            // A malformed string is logged and not rethrown, so the caller gets the list built
+            // so far.
+            e.printStackTrace();
+            Kocka.log("Cannot parse json: " + s);
         }
         return ret;
     }
@@ -73,7 +74,7 @@
             try {
                 return jsonObject.getString(key);
             } catch (JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw wrapException(e);
             }
         }
 
@@ -82,16 +83,24 @@
             try {
                 // A missing key or a value that is not an array throws here, and the wrapped
                 // exception is raised without returning a partial array.
-                JSONArray p = jsonObject.getJSONArray(key);
-                int size = p.length();
-                String[] ret = new String[size];
-                for (int i = 0; i < size; ++i) {
-                    ret[i] = p.getString(i);
-                }
-                return ret;
+                return toStringArray(jsonObject.getJSONArray(key));
             } catch (JSONException e) {
-                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+                throw wrapException(e);
             }
+        }
+
+        private static String[] toStringArray(JSONArray array) throws JSONException {
+            String[] ret = new String[array.length()];
+            for (int i = 0; i < ret.length; ++i) {
+                ret[i] = array.getString(i);
+            }
+            return ret;
+        }
+
+        // Converts an org.json failure into the javalib exception that the JSONObject interface
+        // declares, keeping the original as the cause.
+        private static eu.ralravik.javalib.dependency.json.JSONException wrapException(JSONException e) {
+            return new eu.ralravik.javalib.dependency.json.JSONException(e);
         }
     }
 }
